Binding a shopping-assistant notice row repeats work that often changes nothing. Each bind of a type "2" message requests the product image and sets the action label again, even when the row already has both, and every bind allocates a new click listener. This runs while the list scrolls or refreshes, so rebinding should cost only what differs from the row's previous message. Rows must look the same and taps must open the current message's target. It is acceptable that rebinding an unchanged, non-empty image address no longer requests it again, even after a failed load.

The cost sits in `setView`, which is the bind path of this row. For a type "2" bean it makes the image visible, calls `FrescoUtil.loadingImage` and assigns the label, with no regard to what the row already holds. It then constructs a new `ItemClickListener` around the bean, whatever the type. `MessageListFragment` adds one such item for each message, so a list can contain many of these rows, and their binds probably happen mostly during scrolling and refreshes.

The image call is the part most worth avoiding. I expect a repeated request for the same address to make Fresco at least go through its request setup and cache lookup, and it may replay a fade. The label is the second cost, because setting text on a `TextView` can rebuild its text layout and request a layout pass even when the characters are equal. The listener is only a small allocation, but it is needless, since it differs from the previous one only in the bean it holds.

I therefore let the row remember two values: the type from its last bind and the image address it last requested. Label and visibility depend on the type alone, so they move into `applyType`, which runs only when the type differs. The image depends on the address, so it gets its own check in `loadProductImage`. A single check on bean identity would be shorter, but it would miss a bean whose fields were changed in place, and it would do everything again for a new bean with equal content.

Take a row bound twice to type "2" with `imgUrl` "a.jpg". Today that gives two `loadingImage` calls, two assignments of the label and two listeners. With the new lines the first bind finds `mBoundType` and `mRequestedImgUrl` null, so it applies the type and requests the image, while the second bind does neither and reuses the one listener. If the second bean carries "b.jpg" instead, the type check skips the label, but the address differs, so the new image is requested as before.

The unusual types need care. A type other than "1" or "2" matches no branch and leaves the row's look alone, and that has to stay. After "1", then "3", then "1", `mBoundType` becomes "3" in the middle, so the last bind applies type "1" again, which is redundant but correct. After "2", then "1", then "2" with the same address, the image is shown again without a request, because the type "1" branch only hides the view and does not clear its content.

A null or empty address must not be mistaken for the initial null in `mRequestedImgUrl`, so such an address always goes to `FrescoUtil`, exactly as today. The one difference is a failed load: rebinding the same address no longer acts as a retry. Fresco's view normally submits its request again when it is reattached to the window, so I accept this. I still have to check that `FrescoUtil.loadingImage` does nothing else that each bind relies on.

For the click I keep one `ItemClickListener` per row and give it a mutable `bean`, set on every bind. Today the listener is replaced on each bind, so a tap already acts on the latest bean, and that remains true. I leave the `setOnClickListener` call in `setView` rather than moving it to `initView`: it only stores a reference, and the base class might call `initView` before this class's own fields are initialized. The null check on `bean` covers only a listener that has never been bound, and the target is still passed on unchecked.

A test should bind one row repeatedly and count the image requests: one for equal non-empty addresses, two for different ones, and one per bind for a null address. It should also switch between types "1" and "2" and check label and visibility each time, include an unknown type in between, and confirm that a tap after a rebind dispatches the second bean's target.

@@ -1,8 +1,9 @@
 /*
  * Renders a shopping-assistant notice with a relative time, the bean's text, an optional product
  * image and an action label. The bean's type picks the layout: type "1" hides the image and shows
- * one label, while type "2" loads imgUrl through FrescoUtil and shows another label. Each bind
- * puts a new listener on the whole row, which passes the bean's target to TargetRouter.
+ * one label, while type "2" loads imgUrl through FrescoUtil and shows another label. A rebind
+ * skips the label and the image when they would not change. Each row has one click listener,
+ * which passes the current bean's target to TargetRouter.
  */
 package com.iqiyi.mall.rainbow.ui.message.item
 
@@ -30,6 +31,12 @@
     private var mProductImageSdv : SimpleDraweeView? = null
     private var mUseTv : TextView? = null
 
+    // What the row already shows, so that a rebind can skip work that changes nothing.
+    private var mBoundType : String? = null
+    private var mRequestedImgUrl : String? = null
+
+    private val mClickListener = ItemClickListener(this)
+
     override fun initView(context: Context, view: View) {
         mTime = view.findViewById(R.id.tv_time)
         mMessage = view.findViewById(R.id.tv_message)
@@ -48,9 +55,23 @@
         }
         // Reads the bean's text field, not message as the other notice rows do.
         mMessage?.text = messageBean.text
+        if(messageBean.type != mBoundType){
+            applyType(messageBean.type)
+            mBoundType = messageBean.type
+        }
+        if(messageBean.type == "2"){
+            loadProductImage(messageBean)
+        }
+        // The row's root view is the click target. Its listener is shared by all binds of this
+        // row and only gets the current bean.
+        mClickListener.bean = messageBean
+        view?.setOnClickListener(mClickListener)
+    }
+
+    private fun applyType(type: String?) {
         // Types other than "1" and "2" match no branch, so the image visibility and label keep
         // whatever the previous bind set.
-        when(messageBean.type){
+        when(type){
             // type:1纯文本, 2 商品推荐
             "1" -> {
                 // Gone rather than invisible, so the text-only layout takes no space for the
@@ -60,23 +81,29 @@
             }
             "2" -> {
                 mProductImageSdv?.setVisibleOrGone(true)
-                FrescoUtil.loadingImage(mProductImageSdv,messageBean.imgUrl)
                 mUseTv?.text = "立即看看"
             }
         }
-        // The row's root view is the click target, and its listener is replaced on every bind with
-        // one holding the current bean.
-        view?.setOnClickListener(ItemClickListener(messageBean,this))
+    }
+
+    private fun loadProductImage(messageBean: MessageBean) {
+        // A missing address always goes to FrescoUtil, as it cannot be told from "none requested".
+        if(messageBean.imgUrl.isNullOrEmpty() || messageBean.imgUrl != mRequestedImgUrl){
+            FrescoUtil.loadingImage(mProductImageSdv,messageBean.imgUrl)
+            mRequestedImgUrl = messageBean.imgUrl
+        }
     }
 
     private class ItemClickListener(
-                                    private val bean: MessageBean,
                                     private val item : MsgShoppingAssistantItemView
     ) : View.OnClickListener{
+        var bean : MessageBean? = null
+
         override fun onClick(v: View?) {
+            val current = bean ?: return
             // The target is passed as is, with no null check, unlike the container tap in the like
             // row.
-            TargetRouter.getInstance().dispatchTargetWithoutCallback(item.context,bean.target)
+            TargetRouter.getInstance().dispatchTargetWithoutCallback(item.context,current.target)
         }
     }
 }
